Each reply that reaches the contribution chart provider is handed to the thread pool on its own, so two replies can be processed at once and finish in the wrong order. A later chart page can be handled before an earlier one, and an older gold balance can be handled after the result of a donation. Replies of one kind should be processed one at a time, in arrival order. Gold and donation info should share that order with donation results. Unrelated kinds must not hold each other up, and a waiting reply must keep its contents.

Today dispatchMessage takes the Message it is given, wraps it in a ContributionChartDispatchTask and passes that straight to ThreadPool.execute. The comment above that line admits the consequence: handling two replies may overlap on pool threads. Nothing ties one task to the next, so arrival order on the handler says nothing about the order in which the work finishes.

That matters because the observers depend on what the tasks do. DataModel registers an observer through addObserver2 and calls the chart loads with a start index and a count, so it pages through lists. The task probably parses the reply and notifies those observers. If two pages are handled concurrently, the observers can hear about the second page before the first.

Gold is the sharper case. loadGoldAndDonateInfo sends its merged request with code 2, and donate sends its request with code 3. Both replies concern the same member's gold and donations. If an info reply fetched before a donation is still being processed while the donation result overtakes it, the stale figures are announced last and remain on display. Ordering each code separately would not prevent this, so those two codes have to share one order.

The direct remedy is a small serial queue on top of the existing pool. I call it ReplyLane: it holds waiting tasks, has at most one of them on the pool, and submits itself again when that one finishes. The pool still supplies the threads, so the work stays off the handler thread as it does now.

I considered two simpler routes. Running the task directly in dispatchMessage would give perfect order, but it would put the work on the looper thread, which the file's header says it avoids. A single lock or a single queue for everything would also give order, but then a slow chart reply would delay a donation result that has nothing to do with it. One lane per kind keeps the parallelism that is harmless and removes the part that is not.

The lane is chosen from msg.what. I take that to be the request code given to each request, which is probably how the request classes fill in the reply, and it should be checked against the handler. laneFor maps REQ_DONATE onto the lane of REQ_GOLD_AND_DONATE_INFO and uses every other code as its own key. The two constants keep the values 2 and 3, so what is sent does not change. I name only these two because only they carry meaning for the lanes.

Take two replies with code 1 arriving as A then B, where A takes longer to process. Under the present line both go to the pool at once, and B can complete while A is still running. With lanes, laneFor(1) returns the same lane for both: A sets running and is submitted, B goes into the waiting list, and B is submitted only once finishOne runs after A. Now take an info reply with code 2 followed by a donation reply with code 3. At present they are two independent tasks. With the shared key, both land under 2, so the donation result is always processed last. A reply with code 4 arriving in between gets its own lane and starts at once.

Queueing introduces a hazard that I have to deal with. Android recycles a Message once its handler has finished with it, and a recycled Message loses its contents. The present line already hands the object to another thread, so unless the handler copies it first there is a race even now. A reply that waits behind another would lose that race far more often. Message.obtain(msg) makes a copy with the same code, arguments, object and data while dispatchMessage is still running, and the task gets the copy. If the handler already copies, the second copy is cheap and harmless.

A task that throws must not block its lane for good. run therefore calls finishOne in a finally block: the exception still leaves run and reaches the pool as it would have done from the task itself, and the next waiting reply is still submitted. The lane's lock is held only while the list and the flag are touched and while the lane is submitted, never while a task runs, so a task that leads to another dispatchMessage call cannot deadlock on it. The same lock makes what one task wrote visible to the next one in that lane, even on a different pool thread.

There are limits worth stating. The order is that of arrival at dispatchMessage, not that in which requests were sent; if the network delivers page two before page one, page two is still handled first. A slow reply now delays later replies of its own kind, which is the point of the change. If the pool ever refused a submission, the exception would surface as it does now, but that lane would stay marked as running. I accept this because refusal should be rare, though the pool's policy should be checked. I also rely on ContributionChartDispatchTask being a Runnable, which its use with ThreadPool.execute strongly suggests.

The lane map is a SparseArray guarded by its own monitor. dispatchMessage is probably called only from the handler's looper, in which case the lock is uncontended, but it costs little and spares a hidden threading rule. The map can hold only as many entries as there are distinct codes, so nothing needs clearing. The header comment has to say that replies are queued by kind, since its account of dispatchMessage would otherwise be incomplete.

A test should pin down four things. Two replies of one code, the first blocked on a latch, must not overlap and must finish in arrival order. A code 3 reply must wait for an earlier code 2 reply, while a code 4 reply must complete even though code 2 is blocked. A reply whose original Message is recycled while it waits must still be processed with its own contents. And after a task throws, the next reply of that kind must still be handled.

@@ -2,8 +2,10 @@
  * Sends contribution chart, associated game, gold and donation requests over HTTP, and routes the
  * replies back through a handler. Each public load method builds one request that carries the
  * handler and its own request code (1 to 6) and hands it to HttpProtocolManager. The handler runs
- * on the ThreadPool looper. dispatchMessage moves a reply message into a
+ * on the ThreadPool looper. dispatchMessage moves a copy of the reply message into a
  * ContributionChartDispatchTask on the thread pool, so that work stays off the handler thread.
+ * Replies of one kind are handled one at a time in the order they arrive; gold and donation info
+ * shares its order with donation results. Other kinds do not wait for each other.
  * Observers register with a separate observable through addObserver2.
  */
 package com.tencent.qqgame.chatgame.core.data;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+
+import java.util.LinkedList;
 
 import com.tencent.component.utils.thread.ThreadPool;
 import com.tencent.qqgame.chatgame.core.data.observer.DataObservable;
@@ -30,6 +35,10 @@
  */
 public class ContributionChartProvider extends AbstractProvider
 {
+	// These two codes are named because their replies share one lane, see laneFor.
+	private static final int REQ_GOLD_AND_DONATE_INFO = 2;
+	private static final int REQ_DONATE = 3;
+
 	/**
 	 * This observable is separate from the one the provider inherits, so observers added through
 	 * addObserver2 are held here and not on the provider itself.
@@ -38,6 +47,9 @@
 	
 	Context context;
 	private Handler handler;
+
+	/** Reply lanes by request code, created on first use. Guarded by itself. */
+	private final SparseArray<ReplyLane> lanes = new SparseArray<ReplyLane>();
 	
 	public ContributionChartProvider(Context context, DataModel.DataModelInterface model)
 	{
@@ -91,14 +103,14 @@
 		GoldGetCurNumRequst request = new GoldGetCurNumRequst(null, -1000, groupid, gameid);
 		GetDonateInfoRequest requestdon = new GetDonateInfoRequest(null, -1000, groupid, totaluin);
 
-		MergeMessageRequest request1 = new MergeMessageRequest(handler, 2,
+		MergeMessageRequest request1 = new MergeMessageRequest(handler, REQ_GOLD_AND_DONATE_INFO,
 				request, requestdon);
 		HttpProtocolManager.sendRequest(request1);
 	}
 
 	public void donate(long groupid, long gameid, int number)
 	{
-		GetDonateRequest request = new GetDonateRequest(handler, 3,
+		GetDonateRequest request = new GetDonateRequest(handler, REQ_DONATE,
 				groupid, gameid, number);
 		HttpProtocolManager.sendRequest(request);	
 	}
@@ -111,8 +123,78 @@
 	// 在线程池中处理请求返回的消息
 	void dispatchMessage(final Message msg)
 	{
-		// A new task is queued for each message, so handling two replies may overlap on pool
-		// threads.
-		ThreadPool.execute(new ContributionChartDispatchTask(this, msg));
+		// The looper recycles msg once the handler is done with it, and the task may still be
+		// waiting by then, so the task gets its own copy.
+		Message reply = Message.obtain(msg);
+		laneFor(msg.what).add(new ContributionChartDispatchTask(this, reply));
+	}
+
+	/**
+	 * Each request code has its own lane, except that donation results go into the lane of the
+	 * gold and donation info, so that older figures are never handled after a newer donation.
+	 */
+	private ReplyLane laneFor(int requestCode)
+	{
+		int key = requestCode == REQ_DONATE ? REQ_GOLD_AND_DONATE_INFO : requestCode;
+		synchronized (lanes)
+		{
+			ReplyLane lane = lanes.get(key);
+			if (lane == null)
+			{
+				lane = new ReplyLane();
+				lanes.put(key, lane);
+			}
+			return lane;
+		}
+	}
+
+	/**
+	 * Runs its tasks on the thread pool one after another, in the order they were added.
+	 */
+	private static final class ReplyLane implements Runnable
+	{
+		private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+		private boolean running;
+
+		synchronized void add(Runnable task)
+		{
+			waiting.addLast(task);
+			if (!running)
+			{
+				running = true;
+				ThreadPool.execute(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			Runnable task;
+			synchronized (this)
+			{
+				task = waiting.removeFirst();
+			}
+			try
+			{
+				task.run();
+			}
+			finally
+			{
+				// Also after a failure, otherwise the lane would stop for good.
+				finishOne();
+			}
+		}
+
+		private synchronized void finishOne()
+		{
+			if (waiting.isEmpty())
+			{
+				running = false;
+			}
+			else
+			{
+				ThreadPool.execute(this);
+			}
+		}
 	}
 }
